GET requests sent through the shared fragment request helper lose their parameters. Screens pass a parameter map with a GET request, for example when fetching browse plans, and expect the server to receive those values. Volley only turns the map into a form body for POST-style requests, so the GET goes out to the bare URL and the server answers without the filters. Parameters for methods that carry no body should travel in the URL's query string, properly URL-encoded. POST requests must keep sending them exactly as they do today.

Today `execute` builds a `StringRequest` with the caller's method and URL unchanged, and hands the parameter map to Volley by overriding `getParams`. The comment there says Volley URL-encodes the map into the POST body. That is true, but only for POST. Volley consults `getParams` when it builds a body, and its network stack writes a body only for POST, PUT and PATCH, plus the deprecated get-or-post mode. For GET, DELETE, HEAD, OPTIONS and TRACE nothing reads the map. The overridden `getParams` is never called, and the request goes out to `url` exactly as passed.

At least one fragment relies on the broken path: it calls `execute(Request.Method.GET, url1, params, "Browse Plan fetch")` and so expects `params` to reach the server. Other callers use POST, such as the booking history screen posting to an `.aspx?` endpoint, and they work because their map is encoded into the body. So the fault is in the helper, not in any caller. It sits in this class.

One possible fix is to make each GET caller build its own query string. That would spread encoding code across fragments and leave the same trap for the next screen. Another is to switch GET callers to POST, but that changes what the server sees, and the server side may not accept it. The helper already owns the choice of how parameters travel, so it should place them where the chosen method can carry them.

I will add a small predicate, `sendsParamsInBody`, that is true for `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`, the cases where Volley writes `getParams()` into the body. For every other method, `execute` first runs the URL through `appendQueryParams`. Then it passes the resulting `requestUrl` to the `StringRequest` constructor in place of `url`. For body methods `requestUrl` is the same string as `url`, so POST behaviour is unchanged. `getParams` will return the caller's map only when the parameters belong in the body. Otherwise it returns an empty map, so that no stack could ever send them twice. The log line there stays as it is.

`appendQueryParams` has to respect URLs that already carry a query. If there is no `?`, it appends one. If the URL ends in `?` or `&`, which is the style of the `.aspx?` endpoints this app builds, it appends directly. If there is a query with no trailing separator, it appends `&`. Keys and values are encoded with `URLEncoder` in UTF-8, which matches the `charset=UTF-8` the body path declares. The encoding is always present on the platform, so the checked `UnsupportedEncodingException` becomes an `IllegalStateException`. A null or empty map returns the URL untouched. A null value in the map will throw from `URLEncoder.encode`. Volley's own body encoding fails the same way on a POST, so both paths treat that input alike. Parameter order follows the `HashMap` iteration order, which is also what the body path uses.

Here is a GET to `/api/plans` with a map holding `circle` → `Delhi NCR`. Today the request line is just `/api/plans` and the server never learns the circle. With the new code it becomes `/api/plans?circle=Delhi+NCR`. A GET to `/api/Bus_AndroidServices.aspx?` with `a` → `1` and `b` → `x&y` becomes `/api/Bus_AndroidServices.aspx?a=1&b=x%26y`, or the same pairs in the map's iteration order, with no doubled `?`. A POST to that same URL with that same map still goes to the URL unchanged, and the body is the form-encoded map, exactly as now.

Edge cases: URLs with a `#` fragment would get the query appended after the fragment. No caller builds such URLs, so I am not handling them. The `getBodyContentType` override stays. It is harmless on bodiless requests, and for body methods it still matches what Volley writes.

Besides `execute` and the two new helpers, the imports need `com.android.volley.Request`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The `getParams` comment describes the map as going into the POST body, and the class header comment never says where the map travels, so both need correcting. The unused `MY_SOCKET_TIMEOUT_MS` and the retry policy have nothing to do with this problem, and I leave them alone.

A caller using GET will now see different server responses, because the server finally receives the filters. That is the intended difference. A fragment that already wrote its parameters into `url1` and also passed them in the map would now send them twice. That probably does not happen, since the map is clearly meant to carry them, but I still have to check it against the GET caller.

Tests should pin down three things. First, `appendQueryParams` with no `?`, with a trailing `?`, with a trailing `&` and with an existing query without a separator, plus the encoding of spaces, `&` and non-ASCII text. Second, `sendsParamsInBody` returns true for POST, PUT, PATCH and the deprecated mode, and false for GET and DELETE. Third, a POST request's URL and `getParams` result are identical to what they are today, while a GET request's `getParams` comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded HTTP requests through a shared Volley queue and hands the outcome back to the
- * subclass. A caller passes a method, a URL, a parameter map and a tag string to execute. On
+ * subclass. A caller passes a method, a URL, a parameter map and a tag string to execute. The map
+ * travels in the body for POST, PUT and PATCH, and in the URL query string for every other method,
+ * because Volley sends no body for those. On
  * success the raw body and that same tag go to onResponseHandler, so one fragment can tell several
  * requests apart. On failure onErrorResponseHandler runs first, and a short toast follows if the
  * fragment is still attached.
@@ -14,10 +16,13 @@
 import com.Ralrefen.Controller.AppController;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +47,11 @@
 
     public void execute(int requestType, String url, final HashMap<String, String> requestBody,
                         final  String response_code) {
-        StringRequest stringRequest = new StringRequest(requestType, url, new Response.Listener<String>() {
+        // Volley only writes getParams() into the body of POST, PUT and PATCH requests; for every
+        // other method the parameters have to travel in the query string or they are never sent.
+        final boolean paramsInBody = sendsParamsInBody(requestType);
+        final String requestUrl = paramsInBody ? url : appendQueryParams(url, requestBody);
+        StringRequest stringRequest = new StringRequest(requestType, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
@@ -64,9 +73,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.d("params", requestBody.keySet().toString());
-                // Volley URL-encodes this map into the POST body, which matches the content type
-                // declared below.
-                return requestBody;
+                // For body methods Volley URL-encodes this map into the body, which matches the
+                // content type declared below. For other methods the map is already in the URL.
+                return paramsInBody ? requestBody : new HashMap<String, String>();
             }
 
             @Override
@@ -88,4 +97,46 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Tells whether Volley writes getParams() into the request body for the given method.
+     */
+    private static boolean sendsParamsInBody(int requestType) {
+        return requestType == Request.Method.POST
+                || requestType == Request.Method.PUT
+                || requestType == Request.Method.PATCH
+                || requestType == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends the parameters to the URL as a UTF-8 URL-encoded query string, joining onto any query
+     * the URL already carries.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return builder.toString();
+    }
 }
